Country search only finds a name when the typed text appears in it exactly, letter case aside. Typing "cote", "korea south", "us" or "ind" with a trailing space misses the expected country, and weak matches can sit above the obvious one.

Search should ignore accents, word order and stray spaces, accept country codes and initials, and show the best matches first from the top of the list. Blank text should show every country. The keyboard's search or Enter key should apply the text immediately. Confirming must still name the chosen country when the search hides it.

The filter has one rule today. After the 250 ms delay it clears `list` and, when `textSearch` has length 0, refills it from `allCountries`. Otherwise it keeps the entries whose `name` contains `textSearch` with `ignoreCase = true`. That is a raw substring test on exactly what sits in the field, and the survivors stay in the order of the full set.

That rule is too literal for a list of country names. Ignoring case does not ignore accents, so "cote" fails against "Côte d'Ivoire", because o and ô are different characters. A keyboard that adds a space after a word turns "ind" into "ind ", which "India" does not contain, so a correct search loses its result. "korea south" fails against "South Korea" for the same kind of reason: the words are all there, but not in that sequence.

Short forms are worse, because they return something misleading. With "us", the present test keeps names such as "Australia", "Austria" and "Russia" and drops "United States", which has no "us" in it. With "uk" it keeps "Ukraine" but not "United Kingdom". The entries already carry a code in `id`, yet the search never consults it. I infer that these are the usual two-letter codes, in which case matching them settles "us" but not "uk", since the code there would be GB. That is why I also want initials, taken only from names of more than one word.

Order is the other half. For "india", a list holding "British Indian Ocean Territory" ahead of "India" shows the territory first, because both contain the text and nothing separates them. Once codes, initials and loose word order also count, more entries match, and ranking stops being a nicety. So I give each match a rank: 0 for an exact code or initials, 1 for a name that starts with the query, 2 when every typed word starts some word of the name, and 3 when every typed word merely occurs somewhere.

Under the new rules "india" gives "India" rank 1 and "British Indian Ocean Territory" rank 2, since "indian" starts with "india", so the country comes first. "us" gives "United States" rank 0 and leaves "Australia" and "Russia" at rank 3 below it. "korea south" puts "South Korea" at rank 2. `sortedBy` is stable, so equal ranks keep their relative order from the full set.

I considered stopping at trimming the text and stripping accents inside the existing `filter` call. That fixes "cote" and the trailing space but leaves "us" and "india" as they are. At the other end, typo tolerance by edit distance would suit long names and behave badly on two or three letters, where almost everything is close to everything. Fixed ranks are predictable, and I can state for any query why an entry appears where it does.

For accents I decompose the text with `Normalizer.Form.NFD` and drop only U+0300 to U+036F, then lowercase. Dropping every non-spacing mark would be shorter to write, but it would also erase vowel signs and voicing marks in other scripts, where they distinguish words. The cost of the narrow range is that letters which do not decompose, such as ø or ł, still have to be typed as they are. They behave as they do now, so nobody is worse off.

No non-blank query should lose an entry it finds today. If a name contains the raw text, it contains each whitespace-separated piece of it, and folding both sides the same way preserves that, so the entry reaches at least rank 3. Punctuation stays in the folded name for this reason: a lone "-" or "&" still finds names containing it. Punctuation only separates words when I build the word list used for ranks 0 and 2.

Blank input does change. A single space has length 1, so at present it keeps only names with a space in them, which is an accident rather than a result anyone wants. With no words left after splitting, the search now returns `allCountries` in its own order. The length-0 case comes out the same as before.

Folding and splitting every name on each run would be wasteful, so I prepare those forms once. A lazy `searchIndex` follows the lazy `adapter` in this class, and it is first read from a search with text in it, after `initView` has filled `allCountries`. Each entry keeps a reference to the same `ContentModel`, so the adapter receives the same objects it does now.

The filter body moves out of the delayed block into `applySearch`, because the search key needs it too. The editor action listener currently returns true for `IME_ACTION_SEARCH` or an Enter key-down and does nothing else, so pressing it leaves the user waiting out the delay. It now cancels `job` and applies the text at once, and it still returns the same boolean. If the delayed run has already finished, applying the same text again gives the same list.

Ranking has a visual consequence. `notifyDataSetChanged` does not promise to move the list, so someone who has scrolled down could type a query and have its best match above the visible rows. After a search with text that finds something, I scroll to position 0. I leave the position alone when the text is blank, since nothing is ranked then. The empty label keeps its visible and invisible states.

The confirm dialog has a fault that belongs here. It looks up `currentItem` in `list`, so if someone picks a row and then searches for something else, `indexOfFirst` gives -1 and the dialog gets an empty name. Looking in `allCountries` fixes that. A code found nowhere in the full set still gives an empty string. The value that gets saved is `currentItem` in either case, so only the wording shown to the user is affected.

The fragment is created with its no-argument constructor and a test reaches into its `binding`, and neither is touched. Tests should pin "cote", "korea south", "us" and "ind " each finding its country, "india" listing "India" ahead of the longer name, and a blank query restoring the full order. They should also cover the search key applying text without the 250 ms wait, and the dialog naming a country that the current search hides. An existing check on the order of search results, if there is one, would need a look.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a content country from a searchable list, saves the choice, and restarts the
  * main screen. initView builds the list from two parallel resource arrays, keeps a full copy, and
- * reads the saved country. Typing filters the shared list in place after a short debounce. Tapping
- * a row records the selected code. Done confirms through a dialog, writes preferences, rebuilds
+ * reads the saved country. Typing filters the shared list in place, best match first, after a
+ * short debounce or at once when the search key is pressed. Tapping a row records the selected
+ * code. Done confirms through a dialog, writes preferences, rebuilds
  * the NewPipe and PrettyTime setup when the country changed, then relaunches VMainActivity.
  */
 package com.bridaria.videoplayer.musicplayer.stream.ui.fragment
@@ -28,6 +29,7 @@
 import com.bridaria.videoplayer.musicplayer.stream.ui.adapter.ContentCountryAdapter
 import com.bridaria.videoplayer.musicplayer.stream.ui.dialog.DialogConfirmCountry
 import com.bridaria.videoplayer.musicplayer.stream.util.SharePreferencesUtils
+import java.text.Normalizer
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Job
 import org.ocpsoft.prettytime.PrettyTime
@@ -40,9 +42,30 @@
 
 class ContentCountryFrag :
     BaseFragment<FragContentFragBinding>(FragContentFragBinding::inflate) {
+    companion object {
+        /**
+         * Accents split off by NFD. Limited to this block so that vowel signs and voicing marks of
+         * other scripts are kept.
+         */
+        private val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+        private val WORD_BREAK = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        private val WHITESPACE = Regex("\\s+")
+    }
+
+    /**
+     * Precomputed search forms of one country, all passed through foldForSearch. shortForms holds
+     * the country code and, for names of several words, their initials.
+     */
+    private class SearchEntry(
+        val country: ContentModel,
+        val name: String,
+        val words: List<String>,
+        val shortForms: List<String>
+    )
+
     /**
      * Pending debounced filter run; each keystroke cancels it, so only the last text typed within
-     * 250 ms is applied.
+     * 250 ms is applied. The search key cancels it too and applies the text at once.
      */
     private var job: Job? = null
     /**
@@ -51,9 +74,31 @@
      */
     private val list = arrayListOf<ContentModel>()
     /**
-     * Filled once in initView and never changed afterwards; every filter pass starts from it.
+     * Filled once in initView and never changed afterwards; a blank search restores it, and the
+     * confirm dialog takes the country name from it.
      */
     private val allCountries = arrayListOf<ContentModel>()
+    /**
+     * Created lazily on the first search with text, after allCountries has been filled, and in the
+     * same order.
+     */
+    private val searchIndex: List<SearchEntry> by lazy {
+        allCountries.map { country ->
+            val foldedName = foldForSearch(country.name)
+            val nameWords = foldedName.split(WORD_BREAK).filter { it.isNotEmpty() }
+            val initials = if (nameWords.size > 1) {
+                nameWords.joinToString("") { it.take(1) }
+            } else {
+                null
+            }
+            SearchEntry(
+                country = country,
+                name = foldedName,
+                words = nameWords,
+                shortForms = listOfNotNull(foldForSearch(country.id), initials)
+            )
+        }
+    }
     private val listName = arrayListOf<String>()
 
     private var textSearch: String = ""
@@ -98,13 +143,11 @@
             onBackPressed()
         }
         binding.btnDone.setOnClickListener {
-            // The search uses the current, possibly filtered list, so a selected code that is
-            // filtered out gives -1. getOrNull(-1) returns null, so the name shown in the dialog
-            // becomes empty.
-            val index = list.indexOfFirst {
+            // The lookup uses the full set, so the dialog names the selected country even when the
+            // current search hides it.
+            val name = allCountries.firstOrNull {
                 it.id == currentItem
-            }
-            val name = list.getOrNull(index)?.name.orEmpty()
+            }?.name.orEmpty()
             DialogConfirmCountry().apply {
                 country = name
                 startFromSplash = false
@@ -212,42 +255,85 @@
                 textSearch = text.toString()
                 job?.cancel()
                 job = CoroutineTaskManager.runDelayed(250) {
-                    // list is the adapter's backing list and is rebuilt in place; allCountries keeps
-                    // the full, unfiltered set.
-                    list.clear()
-                    // Example: "ind" keeps every country whose name contains "ind" in any case; an
-                    // empty string restores all of allCountries.
-                    when (textSearch.length) {
-                        0 -> {
-                            list.addAll(allCountries)
-                        }
-
-                        else -> {
-                            list.addAll(allCountries.filter {
-                                it.name.contains(textSearch, ignoreCase = true)
-                            })
-                        }
-                    }
-                    if (list.isEmpty()) {
-                        binding.tvEmpty.visibility = View.VISIBLE
-                    } else {
-                        // INVISIBLE rather than gone keeps the empty-label space reserved in the
-                        // layout.
-                        binding.tvEmpty.visibility = View.INVISIBLE
-                    }
-                    adapter.notifyDataSetChanged()
+                    applySearch()
                 }
             }
 
         })
-        // Consumes the search action and Enter key-down. Filtering is driven only by the text
-        // watcher, so these keys do nothing else.
+        // Consumes the search action and Enter key-down, and applies the typed text without waiting
+        // for the debounce.
         binding.edtSearch.setOnEditorActionListener { _, actionId, keyEvent ->
-            (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSearchKey = (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent?.keyCode == KeyEvent.KEYCODE_ENTER
                     && keyEvent.action == KeyEvent.ACTION_DOWN))
-        }
-    }
-
+            if (isSearchKey) {
+                job?.cancel()
+                applySearch()
+            }
+            isSearchKey
+        }
+    }
+
+
+    /**
+     * Shows the countries matching textSearch. list is the adapter's backing list and is rebuilt in
+     * place; allCountries keeps the full, unfiltered set.
+     */
+    private fun applySearch() {
+        list.clear()
+        list.addAll(findCountries(textSearch))
+        if (list.isEmpty()) {
+            binding.tvEmpty.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than gone keeps the empty-label space reserved in the layout.
+            binding.tvEmpty.visibility = View.INVISIBLE
+        }
+        adapter.notifyDataSetChanged()
+        // The best match is the first row, so it must not stay above the visible part.
+        if (textSearch.isNotBlank() && list.isNotEmpty()) {
+            binding.rcvContent.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the matches for text, best first; equal ranks keep the order of allCountries. Blank
+     * text returns all of allCountries.
+     */
+    private fun findCountries(text: String): List<ContentModel> {
+        val queryWords = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (queryWords.isEmpty()) {
+            return allCountries
+        }
+        val query = queryWords.joinToString(" ")
+        return searchIndex
+            .mapNotNull { entry ->
+                matchRank(entry, query, queryWords)?.let { rank -> rank to entry.country }
+            }
+            .sortedBy { (rank, _) -> rank }
+            .map { (_, country) -> country }
+    }
+
+    /**
+     * Lower is better: 0 exact code or initials, 1 start of the name, 2 every typed word starts a
+     * word of the name, 3 every typed word occurs somewhere in it. Null means no match.
+     */
+    private fun matchRank(entry: SearchEntry, query: String, queryWords: List<String>): Int? {
+        return when {
+            query in entry.shortForms -> 0
+            entry.name.startsWith(query) -> 1
+            queryWords.all { word -> entry.words.any { it.startsWith(word) } } -> 2
+            queryWords.all { word -> entry.name.contains(word) } -> 3
+            else -> null
+        }
+    }
+
+    /**
+     * Drops accents and letter case, so "Côte" and "cote" compare equal.
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
 
     override fun onBackPressed() {
         // A visible search button means search is closed, so back closes the activity. Otherwise
